The career test covers the first gate (119 against 120), the bonus margin met exactly (170 against 140) and the last stage passed, but several edges of the score gates go unchecked. Nobody checks that a score exactly equal to an ordinary stage's gate passes and gives no bonus round. Nobody checks that a stage after the first fails the same way the first does. Nothing shows that missing the last gate by one keeps the player on that stage without rank 7 or the ending. The test should cover these edges, so that an off-by-one in the gate comparison cannot slip through.

Today the single test walks one career. It enters mode 0 and ends each game on its first score card through `endGame`, which sets `totalScore`, gives frame 0 ten points and closes frame 9, then leaves state 13 with RSK. Along the way it checks the resulting state and `g.levelId`. There are four games: 119 at stage 0 (state 19, stays at 0), 149 at stage 0 (state 16, on to 1), 170 at stage 1 (state 6, the bonus round, on to 2) and, with `g.levelId` forced to 6 on the score card, 240 at the last stage (state 16, rank 7, the ending).

Some gate edges are already pinned. The failing side of the first gate is 119. The bonus margin met exactly is 170 against 140, which is 30. One short of the margin is 149 against 120, which is 29.

The passing side of an ordinary gate is not pinned. The only score equal to a gate is 240 on the last stage, and that path leads to the ending, not to the next map. If the scene compared `total > gate` on ordinary stages but handled the last stage separately, nothing here would notice.

Failure is only tried on stage 0. A scene that looked up the gate wrongly for later stages could fail or pass them with no check going red. The same holds on the last stage: the test never shows that 239 there gives the failed screen instead of rank 7 and the ending.

I want four new cases. First, 139 at stage 1 gives state 19 and `levelId` stays 1. Second, 140 at stage 1 gives state 16 (passed, no bonus, since the margin is 0) and `levelId` becomes 2. Third, 239 at stage 6 gives state 19 and `levelId` stays 6. Fourth, the existing 240 at stage 6 still gives state 16, rank 7 and the ending. Each failed or passed game must land on the stage map at the expected stage before the next game starts. That is what the present `until(s, 2)` followed by an `assertEquals` on `levelId` already does after each step.

To reach stage 1 and stage 6 without playing through every stage, I reuse the trick the last section already uses. It waits for state 13, writes the stage into `levelId` on the score card, then lets `endGame` finish. The existing test relies on the scene reading `levelId` at that point to pick the gate, so forcing stage 1 works the same way as forcing stage 6.

This pattern now appears four times, so I give it a helper next to `endGame`. It takes the stage and the total, waits for 13, sets `s.gameData.levelId` and returns whatever `endGame` returns. `endGame`'s own `until(s, 13)` then returns at once. The repeated wait-for-the-map-then-check-the-stage pair gets a second small helper, which also attaches a message to the assertion. Both are static and package-visible like `until` and `roll`, so sibling tests could use them, but nothing they already call changes. `enter`, `until`, `roll` and `endGame` keep their signatures and behaviour.

I considered splitting the walk into several ordered test methods. The leading "a" in the method name hints at that intent. But the scene state carries over from one game to the next, and `@BeforeClass` only reaches the menu once, so separate methods would depend on each other's leftovers and on method ordering. Keeping one walk, with the new games inserted where the scene is on the stage map, is more honest.

Order matters. I insert the new games after the existing bonus-round game, which ends on the map at stage 2. At that point 139 is forced onto stage 1 and fails, and the map shows stage 1. Then 140 is forced onto stage 1 and passes, and the map shows stage 2. Then 239 is forced onto stage 6 and fails, and the map shows stage 6. After that, the existing last-stage game runs as before. The final checks are unchanged: state 16, `levelId` 7, the 0x400 flag on award 0, state 18, and `entries[0].levelIds[0]` equal to 7.

Here are example values. Under the present lines, a scene that treated an exact score at an ordinary gate as a miss would still pass every check, because 149 and 170 both lie above their gates. Under the new lines, 140 at stage 1 must give 16 and `levelId` 2, so that scene would return 19 and fail the assertion. Likewise, a scene that granted the ending for any score on the last stage would pass today, but under the new lines 239 at stage 6 must give 19 with `levelId` still 6.

One edge needs care. After a failure on stage 6, the scene has to come back to the stage map rather than go somewhere final. `until` already presses RSK in state 19, as it does after the 119 failure, so the walk to state 2 works the same. Then `until(s, 13)` inside the helper presses through the map and the throw as before.

I also rename the test method to describe the new coverage and reword the class comment, which today lists only the four original games. None of the existing assertions is dropped or loosened.

@@ -9,9 +9,10 @@
 
 /**
  * The career (mode 0) through the play scene: the stage map, a score gate failed, one passed short
- * of the bonus-round margin and one passed by it, and the ending after the last stage. Each game is
- * ended on its first score card: the card is given the total and a closed tenth frame, and the
- * scene's own scoring then decides.
+ * of the bonus-round margin and one passed by it, a later gate missed by one and met exactly, the
+ * last gate missed by one, and the ending after the last stage. Each game is ended on its first
+ * score card: the card is given the total and a closed tenth frame (and, where a stage is named,
+ * that stage), and the scene's own scoring then decides.
  */
 public class CareerTest {
 	@BeforeClass
@@ -81,8 +82,21 @@
 		return s.state;
 	}
 
+	/** Ends the game as stage `stage`, set on its score card, with the total; returns the next state. */
+	static int endStage(OptionsScene s, int stage, int total) {
+		until(s, 13);
+		s.gameData.levelId = stage;
+		return endGame(s, total);
+	}
+
+	/** Goes on through the screens after a score card to the stage map, which must show the stage. */
+	static void toMap(OptionsScene s, int stage) {
+		until(s, 2);
+		assertEquals("the stage map shows stage " + stage, stage, s.gameData.levelId);
+	}
+
 	@Test
-	public void aGateFailedThenPassedShortOfTheMarginThenByItAndTheEndingAfterTheLastStage() {
+	public void aGateFailedThenPassedShortOfTheMarginThenByItThenMissedAndMetExactlyAndTheEndingAfterTheLastStage() {
 		OptionsScene s = enter(0);
 		GameState g = s.gameData;
 		until(s, 2);
@@ -91,26 +105,36 @@
 		// 119 misses the first gate (120): the failed screen, then the same stage again
 		assertEquals(19, endGame(s, 119));
 		assertEquals(0, g.levelId);
-		until(s, 2);
-		assertEquals(0, g.levelId);
+		toMap(s, 0);
 
 		// 149 passes 120 by 29: the next stage without the bonus round
 		assertEquals(16, endGame(s, 149));
 		assertEquals(1, g.levelId);
-		until(s, 2);
-		assertEquals(1, g.levelId);
+		toMap(s, 1);
 
 		// 170 passes 140 by 30: the bonus round, thrown on level 0's stars, then the next stage
 		assertEquals(6, endGame(s, 170));
 		assertEquals(2, g.levelId);
 		until(s, 16);
-		until(s, 2);
+		toMap(s, 2);
+
+		// 139 misses the second gate (140) by one: a later stage fails as the first does, and stays
+		assertEquals(19, endStage(s, 1, 139));
+		assertEquals(1, g.levelId);
+		toMap(s, 1);
+
+		// 140 meets the second gate exactly: passed, with no margin over it and so no bonus round
+		assertEquals(16, endStage(s, 1, 140));
 		assertEquals(2, g.levelId);
+		toMap(s, 2);
+
+		// 239 misses the last stage's gate (240) by one: no rank 7 and no ending, the last stage again
+		assertEquals(19, endStage(s, 6, 239));
+		assertEquals(6, g.levelId);
+		toMap(s, 6);
 
 		// the last stage's gate (240) passed: rank 7, award 0x400 and the ending instead of a map
-		until(s, 13);
-		g.levelId = 6;
-		assertEquals(16, endGame(s, 240));
+		assertEquals(16, endStage(s, 6, 240));
 		assertEquals(7, g.levelId);
 		assertTrue((Harness.ctx().levelData.getAwardFlags(0) & 0x400) != 0);
 		until(s, 18);
